The freeform plate keyboard hands back exactly what was typed. Stray leading or trailing spaces, doubled spaces and lower-case letters reach the caller as they are, so the same plate can be stored in several forms. Accepting an empty or all-blank entry returns RESULT_OK with nothing usable in it. Callers also cannot tell whether the user changed the plate they opened the keyboard with.

The returned plate should be tidied and upper-cased. A blank entry should count as a cancel, like back. The result should also say whether the plate differs from the original text, and this has to hold after the screen is recreated.

Today the activity reads the original text and hint from the launch intent in setupViews and passes them to a new KeyboardFreeformFragment2. It then waits for onPositiveButtonClick. That method copies the originator from the launch intent and puts the raw result string under FullScreenKeyboard.EXTRA_ENTERED_TEXT. It finishes with RESULT_OK and slides the screen down. Nothing looks at the string, so whatever the fragment reports goes straight to the caller.

That is the root of all three gaps. First, the string is not normalised. Second, an empty or blank string still counts as a successful entry. Third, originalText is stored in a field, but it is only used to build the fragment and never again. Because of that, the activity cannot say whether the plate was edited. The field has a further problem. It is set only in setupViews, and onCreate calls setupViews only when savedInstanceState is null. After a rotation the fragment manager restores the keyboard, but originalText is null. Any comparison made on that basis would quietly be wrong.

I want one small static helper that normalises a plate. It trims the text, collapses every run of whitespace to a single space and upper-cases it with Locale.ROOT, so the device language cannot change letters. I use Locale.ROOT instead of the default locale because plate letters are plain Latin. A locale-sensitive upper-casing, such as the Turkish dotted capital I, would produce a plate that matches nothing. For a null input the helper returns null rather than some empty value, so callers of the helper check for null or isEmpty themselves. Internal spaces are collapsed, not removed. A freeform keyboard probably also serves plates whose spacing carries meaning, and removing it would be a stronger rewrite than the caller asked for. The change needs java.util.Locale, which sits after the slf4j imports as its own group.

onPositiveButtonClick normalises the result first. If the normalised plate is null or empty, it sets RESULT_CANCELED and finishes the same way back does. That way the caller sees one familiar outcome for "no plate" instead of a new case. Otherwise it builds the result intent as before, using the same FullScreenKeyboard keys and the same originator, but with the normalised plate as the entered text. It also adds a boolean under a new public constant, INTENT_EXTRA_TEXT_CHANGED, with the value "TextChanged". The flag is true when the normalised plate does not equal the normalised original text. Callers must read that key by name, so a public constant is the right shape for it. Because the normalised original may be null when the caller passed no original text, I call equals on the plate, which is known to be non-null. A missing original then counts as changed.

Next I want the flag to survive recreation. onSaveInstanceState stores originalText under a private state key. The else branch in onCreate reads it back when savedInstanceState is present. The existing comment about the fragment manager restoring the keyboard stays true. I add a short comment in the new branch explaining why the text is still needed. Another option is to re-read the launch intent inside onPositiveButtonClick, since getIntent survives recreation too. But that would leave the field misleading and split the source of truth between two places. Saving the field keeps setupViews as the single place where the original text enters the activity.

Three paths now end the screen: back, a blank accept and a real accept. So I move finish plus the overridePendingTransition slide-down into one private method, finishWithSlideDown, and call it from all three. onBackPressed keeps its RESULT_CANCELED and the same two animation resources, so back behaves as before. onNegativeButtonClick stays empty, and its comment that only back cancels remains true, because a blank accept is a positive click, not the negative button. The header comment at the top describes the result as the caller's originator and the text. That has to be rewritten to mention normalisation, the changed flag and the blank case.

Some examples. Say the launch intent carries original text "191 D 1234" and the fragment reports "  191 d  1234 ". Today the caller gets RESULT_OK with "  191 d  1234 " exactly. With the new lines it gets RESULT_OK with "191 D 1234" and TextChanged false, since the normalised forms match. If the fragment reports "191 D 999", the caller gets RESULT_OK, "191 D 999" and TextChanged true. If it reports "   ", today that is RESULT_OK with three spaces. Now it is RESULT_CANCELED with no data, the same as back.

Callers will notice three things: the entered text is normalised, a blank accept becomes a cancel, and the extra boolean is present. The one known launcher, LinkVehicleActivity, opens this activity with an Intent. It probably already handles RESULT_CANCELED, because back has always produced it, but that still has to be checked there. The originator and entered-text keys are unchanged, so existing reads of the result keep working.

A test should pin down these points. Normalisation trims, collapses inner whitespace and upper-cases independently of the default locale. A null, empty or blank result yields RESULT_CANCELED with no intent data. TextChanged is false for a case- or spacing-only difference and true for a real edit or a missing original. After recreation via a saved state bundle, accepting the unchanged original still reports TextChanged false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single freeform plate keyboard, with no style choice, and returns the typed plate as an
  * activity result. On first creation setupViews passes the launch intent's original text and hint
- * to the fragment and places it in the container. The fragment then calls onPositiveButtonClick,
- * which finishes with RESULT_OK, the caller's originator and the text. Back finishes with
- * RESULT_CANCELED, and the negative button leaves the screen open.
+ * to the fragment and places it in the container; the original text is kept across recreation.
+ * The fragment then calls onPositiveButtonClick, which trims the text, collapses inner whitespace
+ * and upper-cases it. A blank plate finishes with RESULT_CANCELED; otherwise it finishes with
+ * RESULT_OK, the caller's originator, the plate and whether it differs from the original text.
+ * Back finishes with RESULT_CANCELED, and the negative button leaves the screen open.
  */
 package ie.telrelix.gticket.activity.keyboards;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class FullScreenKeyboardPlateNumber3 extends GActivity
         implements OnFullScreenKeyboardAcceptListener {
 
@@ -31,6 +35,9 @@
     public static final String INTENT_EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String INTENT_EXTRA_ORIGINAL_TEXT = "OriginalText";// The default text
     public static final String INTENT_EXTRA_HINT = "Hint";// The hint text to show
+    public static final String INTENT_EXTRA_TEXT_CHANGED = "TextChanged";// True if the plate differs from the original text
+
+    private static final String STATE_ORIGINAL_TEXT = "StateOriginalText";
 
     private String originalText;
 
@@ -43,15 +50,23 @@
         // first creation.
         if (savedInstanceState == null) {
             setupViews();
+        } else {
+            // The keyboard is restored, but the text it was opened with is still needed to tell
+            // whether the returned plate was changed.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
-        finish();
-
-        overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
+        finishWithSlideDown();
     }
 
     private void setupViews() {
@@ -71,19 +86,44 @@
 
     @Override
     public void onPositiveButtonClick(String result) {
+        String plate = normalisePlate(result);
+
+        // A blank plate cannot identify a vehicle, so accepting one is treated the same as back.
+        if (plate == null || plate.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finishWithSlideDown();
+            return;
+        }
+
         Intent resultIntent = new Intent();
 
         // Keys come from FullScreenKeyboard, whose string values equal this class's own constants,
         // so callers can read either.
         String originator = getIntent().getStringExtra(FullScreenKeyboard.EXTRA_ORIGINATOR);
         resultIntent.putExtra(FullScreenKeyboard.EXTRA_ORIGINATOR, originator);
-        resultIntent.putExtra(FullScreenKeyboard.EXTRA_ENTERED_TEXT, result);
+        resultIntent.putExtra(FullScreenKeyboard.EXTRA_ENTERED_TEXT, plate);
+        resultIntent.putExtra(INTENT_EXTRA_TEXT_CHANGED, !plate.equals(normalisePlate(originalText)));
 
         setResult(Activity.RESULT_OK, resultIntent);
 
+        finishWithSlideDown();
+    }
+
+    private void finishWithSlideDown() {
         finish();
 
         overridePendingTransition(R.anim.slide_activity_in_down, R.anim.slide_activity_out_down);
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and upper-cases it, so that
+     * the same plate typed differently is returned and compared alike. Null stays null.
+     */
+    private static String normalisePlate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
